Tapping the attach pin while the upload panel is still opening or closing gives the wrong result. A tap during the closing animation starts a second close instead of opening the panel again. A tap during the opening animation makes the panel jump to full size before it shrinks. Closing a panel that is already hidden can also make it vanish if the user opens it straight afterwards. We want the panel to follow the latest tap and carry on smoothly from the size it has reached. Repeated or unneeded close requests should be harmless, because other screens also close the panel.

The pin's click listener decides what to do from one fact, whether `clUploadDocView.visibility` is `View.INVISIBLE`. That is correct while the panel is at rest. It is wrong while the panel is shrinking, because `hideUploadOptions` sets the panel to `INVISIBLE` only in `onAnimationEnd`. Until then the panel is still `VISIBLE`, so a tap goes to the hide branch, although `isUploadOptionVisible` is already false.

Neither path keeps a reference to the animator it starts, so nothing can be stopped or continued. Each reveal starts at radius `0f`, and each hide starts at the full diagonal. Two animators can therefore run on the same panel at once, and the end listener of the older one acts on the panel regardless of what has started since.

Take a 900x900 panel. The centre is (900, 100) and the full radius is about 1272.8. Suppose the user taps halfway through a hide. The present code sees `VISIBLE`, calls `hideUploadOptions` and starts another shrink from 1272.8. The listener of the first hide then sets the panel to `INVISIBLE` while the second shrink is still running. The user wanted the panel back and gets a second close instead.

The reverse case is a tap halfway through the opening. The panel is `VISIBLE`, so the hide branch is the right one, but the shrink starts at 1272.8 although the circle has only reached about 636.4. The panel jumps to its full size and then closes. With the new behaviour the shrink starts at about 636.4, and the tap during a hide starts a growth from about 636.4 to 1272.8.

There is a third fault in the public method. `RaiseTicketActivity`, `TicketReplyActivity` and `OPDReimbursementDocUploadFragment` all call `hideUploadOptions`, and the method does not check whether there is anything to hide. On an `INVISIBLE` panel it still starts a shrink. If the user taps the pin before that shrink ends, the panel opens, and then the listener of the pointless shrink makes it invisible while `isUploadOptionVisible` is true.

To carry on from the current size I need the current radius, and the animator from `ViewAnimationUtils.createCircularReveal` has no public way to read it. I could derive it from the elapsed time, but the system's animator duration scale would make that wrong on some devices. Instead I run a plain `ValueAnimator` over the same start and end radius beside the reveal and read its `animatedValue` when a tap interrupts. The platform applies the duration scale to both, so I don't have to. The two may differ by about a frame, which is too small to matter here.

The two animators only agree if they share timing. I copy the reveal's `duration` to the tracker and set an `AccelerateDecelerateInterpolator` explicitly on the reveal, so that the tracker can use the same object. As far as I know this is already the platform default for circular reveals, so an uninterrupted open or close should look the same as today. With this curve, half of the time gives exactly half of the distance, which is where 636.4 comes from.

A simpler option is to ignore taps until the animation ends. That removes the overlap, but it also drops a tap the user really made, and an outside call to `hideUploadOptions` during an opening would have to be dropped or queued. Another option is to branch on `isUploadOptionVisible` instead of the visibility. That property is public and mutable, and so is `clUploadDocView`, so I prefer to keep the panel's own visibility as the main test and add only the case it cannot express, a hide that is in progress. A `GONE` panel with no hide in progress still takes the hide path, as it does now.

Since both directions now need the same centre, tracking and listener, I put them in one private function that takes the direction as a boolean. Inferring the direction from an end radius of zero would be fragile: a panel that has not been measured has a full radius of zero as well, and an opening would then be treated as a hide.

Cancelling needs care, because cancelling an animator also ends it, and its `onAnimationEnd` then runs. For an interrupted hide, that callback would set the panel to `INVISIBLE` just as it is being opened again. I therefore clear `runningReveal` before calling `cancel`, and the listener does nothing unless its own animator is still the one in `runningReveal`. This holds whether the callback arrives during `cancel` or a little later, when the next animator is already registered.

In `hideUploadOptions` I leave a hide in progress alone and start nothing on an `INVISIBLE` panel. `isUploadOptionVisible` is still set to false in every case, so code that reads it after the call gets the value it gets today. When the panel is fully open, the call still shrinks it from the full radius and hides it at the end. The signature stays the same, so the existing callers need no change.

A turn partway through uses the full duration for a shorter distance, so it runs a little slower than a complete open or close. I accept that, since scaling the duration would add a division by a radius that can be zero. The size may also change between two taps, for example if the panel's layout changes. The end radius is computed from the current width and height each time, so an opening still reaches every corner.

A test on a device should cover four sequences: a tap during the hide ends with the panel `VISIBLE` and the flag true; a tap during the opening ends with it `INVISIBLE` and the flag false; two quick calls to `hideUploadOptions` produce a single shrink; and a call on a hidden panel followed at once by a tap leaves the panel open after all animations have finished. The handover between the cancelled reveal and its successor should also be watched by eye, because a single unclipped frame would not show up in a check of the final state.

@@ -1,17 +1,19 @@
 /*
  * Inflates an upload layout, fills its title and subtitle from XML attributes, and toggles a panel
- * of camera and file upload buttons with a circular reveal. A tap on the attach pin reads the
- * panel's own visibility to choose between revealing it and calling hideUploadOptions. Both paths
- * use the same centre and radius, so the shrink retraces the grow.
+ * of camera and file upload buttons with a circular reveal. A tap on the attach pin reveals a panel
+ * that is hidden or still shrinking, and calls hideUploadOptions otherwise. Both paths use the same
+ * centre, and one that interrupts the other carries on from the radius already reached.
  */
 package `in`.synemex.customViews
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,18 @@
      * the panel is still shrinking on screen.
      */
     var isUploadOptionVisible = false
+
+    /** The grow or shrink in progress, or null while the panel is at rest. */
+    private var runningReveal: Animator? = null
+
+    /**
+     * Runs in step with [runningReveal] over the same radii, because a circular reveal does not
+     * expose the radius it has reached.
+     */
+    private var radiusTracker: ValueAnimator? = null
+
+    /** True only while the panel is shrinking, when its visibility is still VISIBLE. */
+    private var isHiding = false
 
     lateinit var ivAddDocForm: AppCompatImageView
     lateinit var clUploadDocView: ConstraintLayout
@@ -66,24 +80,12 @@
         }
 
         ivAttachPin.setOnClickListener {
-            // Any other visibility, VISIBLE or GONE, takes the hide path.
-            if (clUploadDocView.visibility == View.INVISIBLE) {
-                // Reveal the upload options from near the top-right corner
-                val centreX = clUploadDocView.width
-                // The centre sits at the right edge, one ninth down. For example, 900x900 gives
-                // (900, 100) and a radius of about 1272.8, the diagonal, which reaches every
-                // corner.
-                val centreY = clUploadDocView.height / 9
-                val initialRadius = hypot(clUploadDocView.width.toDouble(), clUploadDocView.height.toDouble()).toFloat()
-                val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    clUploadDocView,
-                    centreX, centreY, 0f, initialRadius
-                )
-
+            // A shrinking panel opens again. Otherwise VISIBLE or GONE takes the hide path.
+            if (isHiding || clUploadDocView.visibility == View.INVISIBLE) {
                 // The panel must be visible before starting, or the growing circle is drawn on an
                 // invisible view.
                 clUploadDocView.visibility = View.VISIBLE
-                circularReveal.start()
+                animatePanel(hiding = false)
                 isUploadOptionVisible = true
             } else {
                 hideUploadOptions()
@@ -94,26 +96,66 @@
     }
 
     fun hideUploadOptions() {
+        // A hidden panel has nothing to shrink, and a hide already in progress is left to finish.
+        if (!isHiding && clUploadDocView.visibility != View.INVISIBLE) {
+            animatePanel(hiding = true)
+        }
+        isUploadOptionVisible = false
+    }
+
+    /** Stops the running animation and returns the radius it had reached, or null at rest. */
+    private fun interruptPanelAnimation(): Float? {
+        val interrupted = runningReveal ?: return null
+        val reachedRadius = radiusTracker?.animatedValue as? Float
+
+        // Cleared before the cancel, so the end listener can tell that it was interrupted.
+        runningReveal = null
+        radiusTracker?.cancel()
+        interrupted.cancel()
+        return reachedRadius
+    }
+
+    /**
+     * Grows or shrinks the panel around a centre at its right edge, one ninth down. For example,
+     * 900x900 gives (900, 100) and a full radius of about 1272.8, the diagonal, which reaches
+     * every corner.
+     */
+    private fun animatePanel(hiding: Boolean) {
         val centreX = clUploadDocView.width
         val centreY = clUploadDocView.height / 9
-        val startInitialRadius = hypot(clUploadDocView.width.toDouble(), clUploadDocView.height.toDouble()).toFloat()
+        val fullRadius = hypot(clUploadDocView.width.toDouble(), clUploadDocView.height.toDouble()).toFloat()
+        val startRadius = interruptPanelAnimation() ?: if (hiding) fullRadius else 0f
+        val endRadius = if (hiding) 0f else fullRadius
 
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-            clUploadDocView, centreX, centreY, startInitialRadius, 0f
+            clUploadDocView, centreX, centreY, startRadius, endRadius
         )
+        circularReveal.interpolator = AccelerateDecelerateInterpolator()
 
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // An interrupted animation leaves the panel to the one that replaced it.
+                if (runningReveal !== circularReveal) return
+                runningReveal = null
+                if (!hiding) return
+
+                isHiding = false
                 // The panel is hidden only after the shrink ends, since hiding first would cut the
                 // animation off.
                 clUploadDocView.visibility = View.INVISIBLE
             }
         })
 
+        radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius).apply {
+            duration = circularReveal.duration
+            interpolator = circularReveal.interpolator
+        }
+        runningReveal = circularReveal
+        isHiding = hiding
+
         circularReveal.start()
-
-        isUploadOptionVisible = false
+        radiusTracker?.start()
     }
 
     fun isUploadListEmpty(): Boolean {
